The dialogs for adding and editing a custom node are unforgiving. When the entered address is not in host:port form, the dialog has already closed and only a toast appears, so whatever the user typed is lost and has to be retyped. Save can be pressed on an empty field. There is no Cancel button, and the add dialog shows a hint while the edit dialog does not. Saving an edit without changing anything still moves the node to the end and measures every node again. Entering a node should let the user correct mistakes in place.

Right now there are two separate places that build a node dialog, and both follow the same pattern. onViewClicked builds one for the add button, with a hinted EditText. editNode builds another for a hand-added row, prefilled with the node. Each passes its EditText straight to setView and registers a positive listener that trims the text and calls saveCustomNode. saveCustomNode then checks the text against "[^:\\s]+:\\d{1,5}". If the check fails, it toasts R.string.node_invalid and returns.

The toast is the weak spot. A listener registered through the builder fires just before the dialog dismisses itself. So even when the regex rejects the input, the EditText and its contents are gone once the listener returns. Take "10.0.0.1:" as an example. The colon is there but no digit follows it, so the pattern fails. The user sees the toast over the list and has to open the add dialog again and type the whole address from scratch. An empty field behaves the same way: "" does not match, and it gives the same toast instead of simply not being savable.

Editing has a second oddity. If the user opens a hand-added node and presses save without changing it, saveCustomNode still runs. It removes the entry and appends it again, so a custom list of [a:1, b:2] becomes [b:2, a:1], and then measure clears every latency and tests all nodes again. Nothing changed, yet the stored order shifts and every row drops back to unmeasured.

The dialogs themselves are also inconsistent. Only the add dialog sets a hint. Neither offers a Cancel button, so the only way out is the back key or a tap outside. The bare EditText given to setView probably sits flush against the dialog edges, because nothing pads it.

I want one method that builds the node dialog for both cases. It takes the title resource and the old node, which is null when adding. That removes the duplication and gives both paths the same behaviour. editNode stays as the entry point the row callback already uses and simply delegates. The add branch in onViewClicked shrinks to a call with R.string.add_node and null. Neither signature changes, and onViewClicked is what the view binding invokes, so it must keep its name and parameter.

To keep the dialog open on bad input, I have to stop using the builder's positive listener for saving. The usual approach that stays within AlertDialog is this: pass null as the positive listener, create the dialog, and in an OnShowListener fetch getButton(BUTTON_POSITIVE) and set a plain click listener on it. A plain listener does not dismiss on its own. So the handler can set an error on the field and return when the text is invalid, and call dismiss itself only when the text is valid. I considered validating in saveCustomNode and reopening the dialog with the old text. That would flicker, and it would keep the validation far from the field it describes. Disabling Save until the text matches the regex is another option, but it gives no reason why the button is greyed out. So I use the regex only for the error on press, and disable Save only while the field is blank, where the reason is obvious.

The validation moves into a small isValidNode helper with exactly the same pattern. The dialog uses it, and saveCustomNode no longer repeats the check. saveCustomNode is private and is now reached only from the dialog after the check has passed. Its toast path would be dead code, so it goes, and I add a comment saying the caller has already validated the node.

For live feedback, a TextWatcher on the field does two things on every change. It re-enables or disables Save depending on whether the trimmed text is empty, and it clears any error that is showing, so a stale message does not hang around while the user fixes the text. The initial enabled state is set inside the show listener from the current text. That makes the add dialog start disabled and the edit dialog start enabled.

For the unchanged edit, the click handler compares the trimmed text with old. If they are equal, it just dismisses. When adding, old is null, so node.equals(old) is always false, and every valid add still reaches saveCustomNode as it does today. An edit that really changes the node still removes the old entry, appends the new one and measures, which is the existing behaviour.

There are also some smaller niceties. Both dialogs get the node_hint hint and single-line input. When editing, the cursor goes to the end of the prefilled text. The EditText is wrapped in a FrameLayout padded by 20dp on the sides, worked out from the display density. The negative button uses android.R.string.cancel, so no new string resource is needed, and R.string.save, R.string.node_invalid, R.string.node_hint, R.string.add_node and R.string.edit_node are all already referenced in this file. I also ask the window to show the soft keyboard, guarded by a null check on getWindow(). This needs imports for Editable, TextWatcher, WindowManager and FrameLayout.

Here is how the two examples play out. Typing "10.0.0.1:" and pressing Save today closes the dialog and toasts. With the new dialog, the field shows the node_invalid error, the dialog stays open, and "10.0.0.1:" is still in the field. Typing "50051" clears the error, and pressing Save dismisses the dialog and stores "10.0.0.1:50051" at the end of the custom list. That is followed by a full measure, as before. Opening a:1 for editing and pressing Save today yields [b:2, a:1] and a re-measure. With the new dialog it just closes, and the custom list and latencies stay as they were.

There are a few edge cases. Whitespace-only input trims to empty, so Save stays disabled for it, matching what the regex would have rejected anyway. An edit that only adds surrounding spaces trims back to old and is treated as unchanged. The dialog variable is referenced inside its own show listener, which is fine because it is an effectively final local assigned before show. The file's top comment describes saving as rewriting the list and re-measuring. It needs to mention the shared dialog and that only a changed node is saved.

A test should cover the following. With empty input, Save is disabled. After an invalid entry is pressed, the dialog is still showing and keeps its text, and the EditText has an error. A valid add calls through, and the custom list grows by one at the end. An unchanged edit leaves the custom list order intact and does not clear latencies.

@@ -3,16 +3,22 @@
  * a node. nodes backs the adapter, and latencies holds the results shared between the measurements
  * and the sort. show rebuilds nodes from SpAPI's two node lists and sorts them by latency. measure
  * clears latencies, then starts one latency call per node, and each call runs show when it
- * completes. Picking a node stores it under KEY_IP. Saving a hand-added node rewrites the custom
- * list and measures every node again. Pending measurements are disposed in onDestroy.
+ * completes. Picking a node stores it under KEY_IP. Adding and editing a hand-added node share one
+ * dialog that keeps an invalid entry open for correcting; saving a changed node rewrites the
+ * custom list and measures every node again, while saving an unchanged one only closes the dialog.
+ * Pending measurements are disposed in onDestroy.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -142,18 +148,82 @@
 
     /** Edits a node added by hand. */
     private void editNode(String node) {
+        showNodeDialog(R.string.edit_node, node);
+    }
+
+    /**
+     * Asks for a node, prefilled with old when editing (adding: null). Save stays disabled while
+     * the field is blank, and an invalid entry is flagged on the field while the dialog stays
+     * open, so the typed text is kept for correcting.
+     */
+    private void showNodeDialog(int title, String old) {
         EditText input = new EditText(this);
-        input.setText(node);
-        new AlertDialog.Builder(this).setTitle(R.string.edit_node).setView(input)
-                .setPositiveButton(R.string.save, (d, w) -> saveCustomNode(node, input.getText().toString().trim())).show();
-    }
-
-    /** Replaces the node added by hand old (none: null) by node, then measures. */
+        input.setHint(R.string.node_hint);
+        input.setSingleLine(true);
+        if (old != null) {
+            input.setText(old);
+            input.setSelection(old.length());
+        }
+        // A bare view sits flush against the dialog edges, so the field gets side margins from a
+        // padded frame.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(input);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(frame)
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            save.setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A stale error would stay on the field while the entry is being corrected.
+                    input.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+            // A listener set on the button itself does not dismiss the dialog, unlike the
+            // builder's, so an invalid entry can stay in the field.
+            save.setOnClickListener(v -> {
+                String node = input.getText().toString().trim();
+                if (!isValidNode(node)) {
+                    input.setError(getString(R.string.node_invalid));
+                    return;
+                }
+                dialog.dismiss();
+                // Saving an unchanged node would only move it to the end and measure again.
+                if (!node.equals(old)) {
+                    saveCustomNode(old, node);
+                }
+            });
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /** Whether node has the host:port form, the port being 1 to 5 digits. */
+    private static boolean isValidNode(String node) {
+        return node.matches("[^:\\s]+:\\d{1,5}");
+    }
+
+    /**
+     * Replaces the node added by hand old (none: null) by node, then measures. node has already
+     * been checked by the dialog.
+     */
     private void saveCustomNode(String old, String node) {
-        if (!node.matches("[^:\\s]+:\\d{1,5}")) {
-            toast(getString(R.string.node_invalid));
-            return;
-        }
         List<String> custom = SpAPI.THIS.getNodes(true);
         // When adding, old is null and remove finds nothing. When editing, the old entry is
         // dropped and the new one is appended at the end.
@@ -166,10 +236,7 @@
     public void onViewClicked(View view) {
         // Any other click, such as the full or solidity node row, opens the node settings.
         if (view.getId() == R.id.btn_add_node) {
-            EditText input = new EditText(this);
-            input.setHint(R.string.node_hint);
-            new AlertDialog.Builder(this).setTitle(R.string.add_node).setView(input)
-                    .setPositiveButton(R.string.save, (d, w) -> saveCustomNode(null, input.getText().toString().trim())).show();
+            showNodeDialog(R.string.add_node, null);
             return;
         }
         ChainBean chain = new ChainBean();
